When the organization list cannot load, the screen has no way to recover. If the device is offline at start, an offline notice appears but does nothing, and the list is never requested again while the screen stays open. If the request fails, only a short toast appears and the screen stays empty. The user has to leave and reopen the screen.

Make the load retryable from this screen: tapping the notice should try again, and returning to the screen with the notice showing should retry once the network is back. A retry must fill the main list even after the search dialog was used.

Today onCreate decides once whether to load the followed organizations. If NetworkHelper.isNetworkConnected is true, it calls getComPany with the followed-list URL. Otherwise it makes ballot_friend_myfriend_judgeNet visible, and that is the end of it. Nothing else sets the notice, nothing listens to it, and no other code issues the followed-list request. The user is left with a static message and an empty screen until the activity is rebuilt.

The failure path is worse. The error listener in getComPany dismisses the progress dialog and shows the "网络异常" toast. It does not touch the container or the notice. mRelativeLayout is made visible only in the successful non-search branch, so after a timeout or a server error the list container stays hidden, the notice stays hidden (probably its default in the layout, since onCreate has to show it explicitly), and the toast fades. Example: the device is online at start and the request times out after the 5000 ms policy and its retries. Today the screen ends up blank with nothing to tap. After the change the notice appears and one tap sends the request again.

I want a single entry point for loading the followed list. It checks the connection, hides the notice and calls getComPany when online, and shows the notice when offline. onCreate calls it instead of its inline if/else. The notice gets this activity as its click listener, and onClick gets a case for its id that calls the same entry point. That fits the file, which already routes every click outside the two lists through the one switch by view id. When the tap happens while still offline, the handler also shows the existing "网络异常" toast, so the tap visibly does something rather than leaving the notice unchanged.

The second trigger is onResume. The usual way out of the offline state is to leave the app, turn on Wi-Fi or data, and come back. So onResume retries when the notice is visible and the network is connected. Requiring both conditions keeps onResume from doing anything on the normal start. Online at start, onCreate has already sent the request and the notice is hidden. Offline at start, the notice is visible but the connection check fails. Either way the first onResume after onCreate does nothing.

Hiding the notice at the moment a request is sent, not on success, solves a duplicate-request problem. A request sent by a tap is still pending while the notice is visible. If the user pressed home during that time and came back, onResume would see the visible notice and send a second request. With the notice hidden while a request is in flight and shown again only by the failure paths, onResume can never stack a request on a pending one. The non-cancelable mDialog already blocks repeated taps while a request runs, because it covers the notice.

The failure paths that show the notice are the error listener and the null-result branch of the response listener, each only for a followed-list request. A failed server search should not light up the main screen's notice behind the search dialog. The search dialog has its own offline notice, and search errors keep their current behaviour of a toast only.

This leads to the real obstacle: isSearch. The response listener chooses its target list by reading isSearch when the response arrives. The search button sets the flag to true, and nothing sets it back. Today that matters little, because the followed list is requested only from onCreate, before any search. With a retry, the order can flip. A user can open the dialog, search, close it, and then tap the notice. That followed-list response would land in searchNames and the dialog's ListView, and the main list would stay empty. Example with today's routing: isSearch is true from an earlier search and a followed-list response with three organizations arrives. It replaces searchNames and calls tier.setAdapter, while mOrgFriends and the main adapter stay unchanged. With the new routing the same response goes to mOrgFriends and loadData, because the request itself says it is not a search.

So getComPany gets a second, final boolean parameter that says what the request is for. Both listeners read it instead of isSearch. The followed-list entry point passes false and the search button passes true. I considered resetting isSearch to false inside the retry entry point instead. That would still break if a search and a followed-list load overlapped, because the flag describes the last button press and not the request in flight. Fixing the purpose when the request is sent is the only choice that stays correct in every order. getComPany is private, so changing its signature affects only the two calls in this activity. The activity's public surface stays the same, and the screens that open it with setClass and an intent extra do not notice.

isSearch itself stays. The search button still sets it, and MyAsyncTask.onPostExecute still reads it. That task is a parallel fetch path that this change does not touch. Some comments become untrue and need mending: the field comment on isSearch, which claims every later getComPany response goes to the dialog list; the comment in the search case, which claims the flag switches later responses; and the MyAsyncTask comment, which says it handles results exactly like getComPany's listener. MyAsyncTask now differs by choosing its target from the flag at arrival time, and its comment should say so.

In the same search branch I also hide the dialog's item_activity_friend_search_judgeNet when an online search is sent. Today that notice is shown when a search is attempted offline and never hidden again, so a later successful search in the same dialog would show results under a stale offline message. It is the same recovery story on the dialog's side, and it takes one line. The dialog is rebuilt on every open, so the stale state only lasts within one dialog instance, but that is exactly where a user would retry.

Edge cases. If the retry succeeds, the successful branch makes mRelativeLayout visible and loadData builds a fresh adapter, as on a first load. The sidebar listener, which returns early while adapter is null, starts working at that point. Anything typed into the local filter before the list loaded was filtered against an empty SourceDateList with no adapter, and filterData did nothing visible. The new adapter shows the full list regardless of that text, the same as a normal first load today. userId is read in initViews before onCreate calls the entry point, so the URL is built exactly as before, including the -1 fallback. onDestroy still cancels everything tagged with this activity, so a retry that is still running when the screen closes is cancelled like the initial request.

A test should pin down four things. Starting offline shows the notice and sends nothing. Tapping the notice while online sends exactly one followed-list request, hides the notice, and on success shows the container with the sorted list. A simulated error response for that request makes the notice visible again, while an error for a search request leaves it hidden. After isSearch has been set by a search, a followed-list response still fills the main list and leaves searchNames alone. A last check confirms that an onResume with the notice hidden sends no request.

@@ -132,8 +132,8 @@
 
     private Dialog itemDialog;
     /**
-     * Starts false, so the first response fills the main list; no shown code resets it, so after a
-     * dialog search every later getComPany response goes to the dialog list.
+     * Set when the dialog's search button is pressed and never reset. Only MyAsyncTask reads it;
+     * getComPany routes each response by the purpose passed with its own request instead.
      */
     private boolean isSearch;
     private Dialog mDialog;
@@ -167,11 +167,35 @@
         // initViews must run before getComPany, because it creates mDialog, which the request
         // shows, and reads userId, which the URL embeds.
         initViews();
-        // With no connection nothing is requested and only the offline notice is shown; only a
-        // successful non-search response makes the list container visible.
-        if (NetworkHelper.isNetworkConnected(this))
-            getComPany(Urlhelp.HOST_NAME_APP_NAME + "service/rest/org/like/" + userId + "?pageNo=1&pageSize=100");
-        else {
+        // With no connection nothing is requested and only the offline notice is shown; tapping
+        // the notice, or coming back to this screen while it is showing, tries again.
+        loadFollowedOrgs();
+    }
+
+    /**
+     * Retries the followed-list load when the screen returns to the foreground after a failed or
+     * offline attempt, e.g. after the network has been turned on in the system settings. While a
+     * request is pending the notice is hidden, so no second request is stacked on it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (ballot_friend_myfriend_judgeNet.getVisibility() == View.VISIBLE && NetworkHelper.isNetworkConnected(this)) {
+            loadFollowedOrgs();
+        }
+    }
+
+    /**
+     * Requests the followed organizations when online and hides the offline notice while the
+     * request runs; otherwise shows the notice, which stays tappable so the load can be retried.
+     * A failed request shows the notice again; only a successful response makes the list
+     * container visible.
+     */
+    private void loadFollowedOrgs() {
+        if (NetworkHelper.isNetworkConnected(this)) {
+            ballot_friend_myfriend_judgeNet.setVisibility(View.GONE);
+            getComPany(Urlhelp.HOST_NAME_APP_NAME + "service/rest/org/like/" + userId + "?pageNo=1&pageSize=100", false);
+        } else {
             ballot_friend_myfriend_judgeNet.setVisibility(View.VISIBLE);
         }
     }
@@ -179,9 +203,11 @@
     /**
      * Shows the non-cancelable progress dialog, then queues a GET with headers from
      * StringUtil.getHeadPort; Volley runs both callbacks on the main thread, and each one
-     * dismisses the dialog.
-     */
-    private void getComPany(String url) {
+     * dismisses the dialog. forSearch fixes at send time whether the response fills the search
+     * dialog's list or the followed list; a failed followed-list request shows the offline notice
+     * again so that it can be retried.
+     */
+    private void getComPany(String url, final boolean forSearch) {
         mDialog.show();
         StringRequest sq = new StringRequest(Request.Method.GET, url, StringUtil.getHeadPort(this), new Response.Listener<String>() {
 
@@ -190,9 +216,9 @@
                 Log.d("GROUP_VOLLEY", result);
                 mDialog.dismiss();
                 if (result != null) {
-                    // The target list depends on isSearch when the response arrives, not when the
-                    // request was sent.
-                    if (!isSearch) {
+                    // The target list was fixed when the request was sent, so a followed-list
+                    // retry after a dialog search still fills the main list.
+                    if (!forSearch) {
                         mRelativeLayout.setVisibility(View.VISIBLE);
                         // Replaces the followed list wholesale; loadData then builds a new adapter
                         // over it.
@@ -212,6 +238,9 @@
                     }
                 } else {
                     Toast.makeText(CompanyActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                    if (!forSearch) {
+                        ballot_friend_myfriend_judgeNet.setVisibility(View.VISIBLE);
+                    }
                 }
 
             }
@@ -223,6 +252,11 @@
                 Log.d("GROUP_VOLLEY", "" + error);
                 mDialog.dismiss();
                 Toast.makeText(CompanyActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                // Only the followed list has a notice to retry from; search errors keep the toast
+                // alone.
+                if (!forSearch) {
+                    ballot_friend_myfriend_judgeNet.setVisibility(View.VISIBLE);
+                }
             }
 
         });
@@ -272,6 +306,8 @@
         });
 
         ballot_friend_myfriend_judgeNet = (LinearLayout) findViewById(R.id.ballot_friend_myfriend_judgeNet);
+        // Tapping the offline notice retries the followed-list load through onClick.
+        ballot_friend_myfriend_judgeNet.setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.layout_title);
         titleView.setText("企业号");
 
@@ -495,9 +531,17 @@
                 shutDownSoftKey();
                 cusDialog.dismiss();
                 break;
+            case R.id.ballot_friend_myfriend_judgeNet:
+                // Retry from the offline notice; the toast tells the user that the connection is
+                // still missing, and the notice then stays visible.
+                if (!NetworkHelper.isNetworkConnected(this)) {
+                    Toast.makeText(CompanyActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                }
+                loadFollowedOrgs();
+                break;
             case R.id.item_activity_friend_search_btnSearch:
-                // Set before validation, so even an empty query switches later responses to the
-                // dialog list.
+                // Set before validation; only MyAsyncTask reads it, since getComPany is told the
+                // purpose of each request directly.
                 isSearch = true;
                 tier_text.setVisibility(View.GONE);
                 mResult = mSearch.getText().toString().trim();
@@ -512,7 +556,9 @@
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
-                        getComPany(Urlhelp.HOST_NAME_APP_NAME + "service/rest/org/like/all?pageNo=1&pageSize=100&likeValue=" + mResult);
+                        // A search sent online clears any offline notice left from an earlier try.
+                        item_activity_friend_search_judgeNet.setVisibility(View.GONE);
+                        getComPany(Urlhelp.HOST_NAME_APP_NAME + "service/rest/org/like/all?pageNo=1&pageSize=100&likeValue=" + mResult, true);
                         Log.d("搜索之后执行", "------------------");
                     } else {
                         item_activity_friend_search_judgeNet.setVisibility(View.VISIBLE);
@@ -649,9 +695,10 @@
     }
 
     /**
-     * Handles results the same way as getComPany's listener but fetches through
-     * HttpClientHelper.getFriend on a background thread; onPreExecute and onPostExecute run on the
-     * main thread and open and close the progress dialog around the fetch.
+     * Handles results like getComPany's listener, except that it picks the target list from
+     * isSearch when the result arrives, and fetches through HttpClientHelper.getFriend on a
+     * background thread; onPreExecute and onPostExecute run on the main thread and open and close
+     * the progress dialog around the fetch.
      */
     class MyAsyncTask extends AsyncTask<String, Void, String> {
         private Context mContext;
